An "inactive" error from the control system says only that something was inactive, never what. Code that raises it can put a name into a free-text message, but every constructor that takes a message is deprecated, and a client that receives the CORBA exception has no reliable way to read the name back. The exception should be able to carry the name of the inactive item as a structured value. That value should be settable from Java and should survive the trip to a CORBA client and back, so that callers can react to it without parsing text.

Today the class is a thin mapping between the Java exception framework and the IDL exception INACTErrorEx. It offers a no-argument constructor, constructors taking a cause or an ErrorTrace, and three deprecated ones that take a message string. The short description is the fixed text "Inactive". The error code is 9. Conversion to CORBA builds an INACTErrorEx from getErrorTrace(), and fromINACTErrorEx reads the "javaex.msg" property from the incoming trace and then hands the trace to CorbaExceptionConverter.convertErrorTraceToJavaException.

So whatever information the exception holds has to live in the ErrorTrace to cross the CORBA boundary. The comment in toINACTErrorEx says as much: only the trace is transferred. The only way to say which item was inactive today is to fold it into a message. The message constructors are deprecated, and the non-deprecated ones, (Throwable) and (ErrorTrace), cannot take a message at all. On the receiving side the name would be buried inside "javaex.msg" text, where no program can rely on it.

The framework already has a structured channel for this: named properties on the exception. fromINACTErrorEx reads one of them through ErrorTraceManipulator.getProperty. The base exception class probably exposes setProperty and getProperty for the same data, which the converter carries into and out of the trace. I want to store the inactive item as one such property, under a fixed key published as a constant, and add a typed setter and getter on top of it. Then the Java side uses a named method, the CORBA side sees an ordinary trace property, and nothing about the wire format changes. One more key-value pair sits in data the trace already holds.

I also want a non-deprecated way to supply the name at construction, because the usual pattern is to throw with a cause in one expression. The constructor signature has to be chosen with care. (String, Throwable) and (String, ErrorTrace) are already taken by deprecated message constructors, so reusing either shape would change what existing calls mean. A (Throwable, String) constructor doesn't collide. The existing call sites pass nothing, a single cause, or an AcsJException obtained from a completion. None of those resolve differently with a two-argument constructor whose first parameter is the cause. The constructor delegates to super(null, previousError) exactly as the single-cause one does, then records the name.

A subclass with its own field would not work: a plain Java field does not survive toINACTErrorEx, and fromINACTErrorEx would come back without it. Encoding the name into the short description is no good either. "Inactive" is a fixed description that tools may compare against, and it has to stay as it is. Changing the error code or the IDL mapping is out of the question, because the code pair identifies the error, as the comment on getErrorCode insists.

The edge cases are about what a missing name means. A null name would probably make the underlying properties store throw, and an empty name says nothing. So the setter treats null and empty as "no information" and leaves any earlier value alone. The getter then returns null when nothing was recorded, which lets a receiver tell "unknown" apart from a real name. The new constructor accepts a null name and a null cause on the same terms. Calling the setter from the constructor is slightly unusual because the method is overridable, but it only stores a property, and I would rather keep one code path than duplicate the check.

Two examples. Today, new AcsJINACTErrorEx(cause) followed by toINACTErrorEx() yields a trace with no indication of which item was inactive. The receiving fromINACTErrorEx gives an exception whose message is whatever "javaex.msg" held, probably null in that case. With the change, new AcsJINACTErrorEx(cause, "ANTENNA_A") records the property "InactiveItem" with the value "ANTENNA_A". getInactiveItem() returns "ANTENNA_A" on the sender. After toINACTErrorEx and fromINACTErrorEx, the rebuilt exception should answer the same, because the converter applies the whole trace to ret. Meanwhile new AcsJINACTErrorEx(cause, "") behaves exactly like new AcsJINACTErrorEx(cause), and getInactiveItem() returns null.

The rest of the class needs little. toINACTErrorEx and fromINACTErrorEx need no new logic, since the property rides in the trace. Their comments should say that the inactive item is part of what gets transferred and restored, so the next reader does not add a redundant copy step. The class Javadoc should mention the optional item. The key gets its own public constant so that code working directly on an ErrorTrace, for example through ErrorTraceManipulator.getProperty on a client, can read the value without hard-coding the string.

Behaviour that callers see today stays the same. The short description is still "Inactive", the error code is still 9, and toCorbaException still returns toINACTErrorEx(). The deprecated constructors keep their meaning, and the no-argument, cause and completion-based constructions do exactly what they did, with getInactiveItem() returning null for them.

A test should pin down four things. The getter returns null on a freshly built exception. The name given to the new constructor comes back from the getter. Null and empty names leave an earlier value in place. The value survives a round trip through toINACTErrorEx and fromINACTErrorEx, both via getInactiveItem() and via ErrorTraceManipulator.getProperty on the trace under the published key. It is also worth asserting that getShortDescription() is still "Inactive", to make sure nothing leaked into the description.

One thing still has to be checked when wiring this up. The base class must really merge its properties into the trace built by getErrorTrace, and the converter must copy trace properties back with setProperty. The existing "javaex.msg" handling suggests both hold, but the round-trip test is what confirms it.

@@ -9,8 +9,16 @@
 
 /**
  * Java class to provide mapping between ALMA Control IDL exception INACTErrorEx and the Java exception framework.
+ * <p>
+ * Optionally carries the name of the item that was found inactive. The name travels as an
+ * ErrorTrace property, so it survives the conversion to and from INACTErrorEx.
  */
 public class AcsJINACTErrorEx extends AcsJControlExceptionsEx {
+
+    /**
+     * Name of the ErrorTrace property that holds the item found inactive.
+     */
+    public static final String INACTIVE_ITEM_PROPERTY = "InactiveItem";
 
     public AcsJINACTErrorEx() {
         super();
@@ -39,6 +47,18 @@
         super(null, previousError);
     }
 
+    /**
+     * Creates the exception with a cause and records which item was found inactive.
+     *
+     * @param previousError the cause, may be null.
+     * @param inactiveItem name of the inactive item; null or empty if unknown.
+     */
+    public AcsJINACTErrorEx(Throwable previousError, String inactiveItem) {
+        // The message is null; previousError is the cause.
+        super(null, previousError);
+        setInactiveItem(inactiveItem);
+    }
+
     public AcsJINACTErrorEx(ErrorTrace errorTrace) {
         super(errorTrace);
     }
@@ -50,6 +70,24 @@
     @Deprecated
     public AcsJINACTErrorEx(String message, ErrorTrace errorTrace) {
       super(message, errorTrace);
+    }
+
+    /**
+     * Records the name of the item that was found inactive. A null or empty name carries
+     * no information and leaves any previously recorded name unchanged.
+     */
+    public void setInactiveItem(String inactiveItem) {
+        if (inactiveItem == null || inactiveItem.length() == 0) {
+            return;
+        }
+        setProperty(INACTIVE_ITEM_PROPERTY, inactiveItem);
+    }
+
+    /**
+     * @return the name of the item that was found inactive, or null if none was recorded.
+     */
+    public String getInactiveItem() {
+        return getProperty(INACTIVE_ITEM_PROPERTY);
     }
     
         /**
@@ -82,7 +120,8 @@
      */
     public INACTErrorEx toINACTErrorEx() {
         ErrorTrace thisET = getErrorTrace();
-        // Only the trace is transferred, so the client sees just what it contains.
+        // Only the trace is transferred, so the client sees just what it contains; the
+        // inactive item, if recorded, is part of it as the INACTIVE_ITEM_PROPERTY property.
         return new INACTErrorEx( thisET );
     }
 
@@ -94,7 +133,8 @@
         ErrorTrace et = corbaEx.errorTrace;
         String msg = ErrorTraceManipulator.getProperty(et, "javaex.msg");
         // Two steps from one trace: the "javaex.msg" property supplies the message, then the
-        // converter applies the rest of et to ret.
+        // converter applies the rest of et to ret. That rest includes INACTIVE_ITEM_PROPERTY,
+        // so getInactiveItem() on ret returns what the sender recorded.
         AcsJINACTErrorEx ret = new AcsJINACTErrorEx(msg);
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, ret);
         return ret;
